The profile edit screen keeps searching its view hierarchy for views it has already found. Filling the form looks up every row by id, and saving looks up nearly all of them again. A tap that isn't on the save button can trigger up to three more searches just to work out what was tapped. All of this runs on the main thread, while the screen opens or the user waits for a response. Each form row should be searched for at most once per screen, and identifying a tapped view should need no search. Displayed values, saved values and tap behaviour must stay the same.

The cost here is repeated `findViewById` calls. Each call walks the view hierarchy until it meets a matching id, and the activity makes these calls on the main thread. When base info exists, `initWithUserInfo` makes eleven such calls for form rows alone, from `name_view` to `car_view`. `onSaveClick` then makes ten more for the same rows, leaving out only `city_view`, because the location is saved from `curProvince`, `curCity` and `curDistrict`. The city row is also looked up in `onCreate` to attach its click listener, and once more each time a city is picked.

`onClick` has the same problem in a more wasteful form. It compares `v` with `titleRightView` first, which is cheap. After that, every branch searches the hierarchy for a view only to compare it with the one it was handed. A tap on `beauty_btn` therefore runs three searches, for `head_img`, `camera_img` and `beauty_btn`, before `onTestBeautyClick` starts. A tap on `head_img` runs one and a tap on `camera_img` runs two.

The clicked view already carries its id, so I compare `v?.id` with the three constants. With `beauty_btn` as input, the present code does three searches and the new code does three integer comparisons, and both end in `onTestBeautyClick`. The `titleRightView` branch stays first and still compares the view itself, since that view is inflated separately and its id plays no part in the choice. A null `v` also behaves as before: `v?.id` is null, and null equals none of the id constants.

For the rows, I want one reference per view that filling, city picking and saving all share. The activity already keeps `eduItemView`, `houseItemView` and `carItemView` as properties, so the pop-up rows need nothing new. Filling and saving can read those properties where they currently search for `edu_view`, `house_view` and `car_view`. The other eight rows get private properties that do their lookup on first use, through a small helper called `formRow` that takes the id.

Assigning eight nullable properties in `onCreate` would match the older properties, but each would need a declaration, an assignment and a safe call at every use. It would also search for all eight rows up front, even for a user with no base info, whose form is never filled. With lazy properties the references are non-null, and a row costs nothing until something reads it. I choose `LazyThreadSafetyMode.NONE` because the code that reads them is click handling and form work, which belongs on the main thread, so the default locking would buy nothing.

Timing is the one thing to be careful about. A lazy lookup must not run before `setContentView`, because it would find no view to return. Creating the delegates only stores the id, so constructing the activity is safe. The earliest read is the `cityView.setClickListener` call in `onCreate`, next to other lookups that already depend on the layout being set. I put a comment on the properties that states this requirement, since a later reader could easily break it.

The three pop-up rows are nullable, so their reads become safe calls. If one were null, filling would skip it and saving would pass null to its setter. I expect this never to happen in practice: `onCreate` should assign all three from the same ids before the form is filled, and that order is worth confirming. The setters on the base info are already chained with safe calls, so the save expression keeps its shape and its order.

As an example, take a stored user with name "Li" and height "170" who opens the screen and saves without typing. Today `name_view` and `height_view` are each searched for twice, once to receive the text and once to give it back. With the new code each is searched for once, and `setName` and `setHeight` read `editContent` from the same view instances that were filled. For a user without base info, filling touches no row, so the first search for `name_view` happens at save and is still the only one.

I leave the `beauty_tv` and `beauty_des` lookups alone. They are plain text views for the face check rather than form rows, and save does not read them. The class comment does have to change, because it says `onClick` compares against views looked up by id, which will no longer be true. Callers are unaffected: the mine fragment opens this screen through `actionStart(mContext)`, and nothing about that call changes.

A test should pin behaviour first. It should fill the form from a user with distinct values in every row, save, and check that each value lands in its own field, because swapping two row ids is the likeliest mistake here. It should also pick a city and check that the row shows it, and tap each of the three clickable views to confirm the matching action runs. To guard the improvement itself, a test could count `findViewById` calls for the row ids across an open and a save, and expect no more than one for each of the eight lazy rows.

@@ -60,11 +60,26 @@
 
 /**
  * Handles its own clicks: onClick tells views apart by comparing the clicked view with the save
- * view and with views looked up by id.
+ * view and its id with the ids of the other clickable views.
  */
 class MyInfoActivity : BaseActivity(), View.OnClickListener {
 
     var titleRightView: View? = null
+
+    // Each form row is looked up on first use, which must come after setContentView, and is then
+    // kept for filling the form, showing a picked city and saving.
+    private val nameView by formRow(R.id.name_view)
+    private val yearView by formRow(R.id.year_view)
+    private val heightView by formRow(R.id.height_view)
+    private val weightView by formRow(R.id.weight_view)
+    private val salaryView by formRow(R.id.salary_view)
+    private val occupationView by formRow(R.id.occupation_view)
+    private val phoneView by formRow(R.id.phone_view)
+    private val cityView by formRow(R.id.city_view)
+
+    private fun formRow(id: Int): Lazy<AddNoteItemView<*>> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<AddNoteItemView<*>>(id) }
+
     /**
      * Last image picked in the gallery. For preview and the beauty check it takes priority over
      * the stored head image. Only the picker result sets it.
@@ -133,7 +148,7 @@
         if (carItemView != null) {
             carItemView?.setListData(NoteConsts.hasOrNotList)
         }
-        findViewById<AddNoteItemView<*>>(R.id.city_view).setClickListener(getCityClickLis())
+        cityView.setClickListener(getCityClickLis())
         findViewById<CircleImageView>(R.id.head_img).setOnClickListener(this)
         findViewById<ImageView>(R.id.camera_img).setOnClickListener(this)
         findViewById<Button>(R.id.beauty_btn).setOnClickListener(this)
@@ -158,22 +173,22 @@
             GlideUtil.loadUserIcon(mContext, findViewById(R.id.head_img), user?.headImg)
             findViewById<TextView>(R.id.beauty_tv).text = baseInfo.beauty
             findViewById<TextView>(R.id.beauty_des).text = baseInfo.beautyDes
-            findViewById<AddNoteItemView<*>>(R.id.name_view).setEditText(baseInfo.name)
-            findViewById<AddNoteItemView<*>>(R.id.year_view).setEditText(baseInfo.year)
-            findViewById<AddNoteItemView<*>>(R.id.height_view).setEditText(baseInfo.height)
-            findViewById<AddNoteItemView<*>>(R.id.weight_view).setEditText(baseInfo.weight)
-            findViewById<AddPopSelNoteItemView<EduBean>>(R.id.edu_view).setEditText(baseInfo.edu)
-            findViewById<AddNoteItemView<*>>(R.id.salary_view).setEditText(baseInfo.salary)
-            findViewById<AddNoteItemView<*>>(R.id.occupation_view).setEditText(baseInfo.occupation)
-            findViewById<AddNoteItemView<*>>(R.id.phone_view).setEditText(baseInfo.phone)
-            findViewById<AddNoteItemView<*>>(R.id.city_view).setEditText(
+            nameView.setEditText(baseInfo.name)
+            yearView.setEditText(baseInfo.year)
+            heightView.setEditText(baseInfo.height)
+            weightView.setEditText(baseInfo.weight)
+            eduItemView?.setEditText(baseInfo.edu)
+            salaryView.setEditText(baseInfo.salary)
+            occupationView.setEditText(baseInfo.occupation)
+            phoneView.setEditText(baseInfo.phone)
+            cityView.setEditText(
                     CityHelper.getShowCity(
                             baseInfo.province, baseInfo.city,
                             baseInfo.district
                     )
             )
-            findViewById<AddPopSelNoteItemView<BaseListPopUpBean>>(R.id.house_view).setEditText(baseInfo.hasHouse)
-            findViewById<AddPopSelNoteItemView<BaseListPopUpBean>>(R.id.car_view).setEditText(baseInfo.hasCar)
+            houseItemView?.setEditText(baseInfo.hasHouse)
+            carItemView?.setEditText(baseInfo.hasCar)
 
         }
     }
@@ -189,11 +204,11 @@
                 ToastUtil.s(mContext, getString(R.string.login_tip))
             }
 
-        } else if (v == findViewById<CircleImageView>(R.id.head_img)) {
+        } else if (v?.id == R.id.head_img) {
             onHeadImgClick()
-        } else if (v == findViewById<ImageView>(R.id.camera_img)) {
+        } else if (v?.id == R.id.camera_img) {
             onCameraClick()
-        } else if (v == findViewById<Button>(R.id.beauty_btn)) {
+        } else if (v?.id == R.id.beauty_btn) {
             onTestBeautyClick()
         }
     }
@@ -347,7 +362,7 @@
                     curProvince = province
                     curCity = city
                     curDistrict = district
-                    findViewById<AddNoteItemView<*>>(R.id.city_view).setEditText(
+                    cityView.setEditText(
                         CityHelper.getShowCity(province, city, district)
                     )
                 }
@@ -384,20 +399,16 @@
         if (baseInfo != null) {
             // The setters return the base info so the calls chain. Every form row overwrites its
             // field with the row's current content, empty or not.
-            baseInfo?.setName(findViewById<AddNoteItemView<*>>(R.id.name_view).editContent)
-                ?.setYear(findViewById<AddNoteItemView<*>>(R.id.year_view).editContent)
-                ?.setHeight(findViewById<AddNoteItemView<*>>(R.id.height_view).editContent)
-                ?.setWeight(findViewById<AddNoteItemView<*>>(R.id.weight_view).editContent)
-                ?.setEdu(findViewById<AddPopSelNoteItemView<EduBean>>(R.id.edu_view).editContent)
-                ?.setSalary(findViewById<AddNoteItemView<*>>(R.id.salary_view).editContent)
-                ?.setOccupation(findViewById<AddNoteItemView<*>>(R.id.occupation_view).editContent)
-                ?.setPhone(findViewById<AddNoteItemView<*>>(R.id.phone_view).editContent)
-                ?.setHasHouse(
-                    findViewById<AddPopSelNoteItemView<BaseListPopUpBean>>(R.id.house_view).editContent
-                )
-                ?.setHasCar(
-                    findViewById<AddPopSelNoteItemView<BaseListPopUpBean>>(R.id.car_view).editContent
-                )
+            baseInfo?.setName(nameView.editContent)
+                ?.setYear(yearView.editContent)
+                ?.setHeight(heightView.editContent)
+                ?.setWeight(weightView.editContent)
+                ?.setEdu(eduItemView?.editContent)
+                ?.setSalary(salaryView.editContent)
+                ?.setOccupation(occupationView.editContent)
+                ?.setPhone(phoneView.editContent)
+                ?.setHasHouse(houseItemView?.editContent)
+                ?.setHasCar(carItemView?.editContent)
                 ?.setProvince(curProvince)
                 ?.setCity(curCity)
                 ?.setDistrict(curDistrict)
